The test helpers can check that a text is visible on screen, but they can only click views by resource id. Dialog buttons and rows built from plain labels usually have no id of the app's own, so a test that sees a button reading "OK" still has to dig it out some other way before it can press it. Tests should be able to click whatever visibly shows a given text, in the activity or in a dialog's window. A clear failure should name the missing text. Existing id clicks and text checks must behave as they do today.

Today the helper class offers two ways to act on the screen. `click(Activity, int)` finds a view by id, calls `performClick` and idles the main looper. `shows` searches a view tree depth first for a `TextView` whose text equals a string. A match counts only if `isShown()` is true, and a hidden match does not end the search. So a test can assert that a dialog shows "OK" by passing the dialog's decor view, but it cannot press that "OK". Dialog buttons come from the framework and carry framework ids, not the app's ids. The only way in is some dialog-specific accessor, which the shared helpers do not offer.

The gap matters because the search for the right view already exists. `shows` walks the tree and decides which match is the visible one, then throws that knowledge away and returns a boolean. Clicking by text needs exactly that view. So I want the search to hand back the view it found, and the boolean check to be built on top of it.

I will turn the body of `shows(View, String)` into a lookup that returns the first visible matching `TextView`, or null. The rules stay exactly as they are now. A `TextView` whose text matches returns itself if `isShown()`, otherwise null. A `ViewGroup` asks its children in order and returns the first non-null answer. Anything else returns null. `shows(View, String)` then becomes a null check on that lookup, so every existing caller gets the same true or false it gets today.

I considered a separate walker for clicking and leaving `shows` alone. That would mean two copies of the visibility rule, and they would drift apart. One of them might start treating a hidden match as final, or stop descending past one. Sharing one lookup keeps "shows" and "can click" meaning the same thing.

The click itself has one wrinkle. The view that carries the text is not always the view that takes the click. A `Button` is a `TextView` and is clickable, so clicking it directly is right. But a row made of a label inside a clickable layout has its listener on the layout. Calling `performClick` on the bare label would do nothing. So from the match I climb through parents that are `View`s until I reach a clickable one. If the climb runs off the top of the tree without finding one, I fall back to clicking the match itself. Pressing the decor view or stopping at nothing would both be worse. After the click I idle the main looper, the same way `click(Activity, int)` does, so that dialogs and handlers posted by the listener have run before the test looks again.

When nothing visible shows the text, the helper should fail with a message that names the text, not a NullPointerException from a null view. I will use `assertNotNull` with a message of the form nothing visible shows "Cancel". That needs a new static import next to the existing `assertTrue`. I will not assert on the return value of `performClick`. Some views handle the click through their parent's machinery rather than an `OnClickListener`, and that assertion would reject legitimate clicks.

For names, I overload `click` with a `(View, String)` version and an `(Activity, String)` version. The activity version searches the window's decor view, the same way `shows(Activity, int)` does. Neither clashes with the existing `click(Activity, int)`, which keeps its meaning of clicking by id. I deliberately do not add an overload taking a string resource id on an activity. It would share the signature `(Activity, int)` with the id click. Tests can pass `activity.getString(...)` to the string overload instead. Dialogs work as they already do for `shows`: the test passes the dialog window's decor view.

Two examples. Suppose a dialog's decor view holds a visible button reading "OK". Today `shows(decor, "OK")` gives true and there is no way to press the button through these helpers. With the change, `shows(decor, "OK")` still gives true, and `click(decor, "OK")` finds the button, which is clickable itself, so no climbing happens. It performs the click and idles the looper. Second, suppose a tree holds a "Retry" label inside a GONE container, and later a visible "Retry" label inside a clickable row. Today `shows` gives true because the hidden match returns false and the search goes on. The new lookup returns the second label in the same way. The click climbs from that label to the row and clicks the row. If neither label were visible, `shows` would give false as before, and `click` would fail with nothing visible shows "Retry".

Everything else stays as is. `launch`, `idle` and `waitFor` are not touched. `click(Activity, int)` keeps its body. The file header and the comment on `shows(Activity, int)` do not mention clicking by text, so I will extend them to mention clicking by text and the decor-view convention for dialogs. The comment on the old `shows(View, String)` body describes the search rules, so it moves onto the lookup, where those rules now live.

A test of the helpers themselves should pin down four things. A hidden match followed by a visible one resolves to the visible one. A label inside a clickable parent fires the parent's listener. A missing text fails with the text in the message. And `shows` still returns false when the only match is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. launch prepares the application (a fresh Picasso, stub
  * cameras and optional permissions) and starts MainActivity as the launcher would. idle and
- * waitFor run pending work, and click and shows act on the view tree and search it.
+ * waitFor run pending work, and click and shows act on the view tree and search it. click takes
+ * either a view id or the text a visible view shows, so dialog buttons can be pressed too.
  */
 package com.caldatix.saltuapp;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,50 @@
         idle();
     }
 
-    static boolean shows(View view, String text) {
+    static void click(View root, String text) {
+        // Dialog buttons and plain rows have no ids of the app's own, so they are found by the
+        // text they show. The click goes to the nearest clickable view at or above the match,
+        // since a label is often only part of the row that takes the click.
+        TextView match = find(root, text);
+        assertNotNull("nothing visible shows \"" + text + "\"", match);
+        View target = match;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // With no clickable view above it, the match itself gets the click.
+        (target != null ? target : match).performClick();
+        idle();
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    static TextView find(View view, String text) {
         // A TextView with the text counts only if it and all its parents are visible. A hidden
         // match does not stop the search, which goes on depth first through the rest of the tree.
+        // The first visible match is returned, or null if there is none.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    static boolean shows(View view, String text) {
+        return find(view, text) != null;
     }
 
     static boolean shows(Activity activity, int string) {
         // Looks up the string resource and searches the activity window's decor view; dialogs have
-        // their own windows, so they are searched by passing their decor view.
+        // their own windows, so they are searched, and clicked by text, by passing their decor view.
         return shows(activity.getWindow().getDecorView(), activity.getString(string));
     }
 }
